Tapping a chapter that is already playing restarts it whenever it is not the chapter the list was opened with. The chapter used to recognise a repeat tap is fixed when the chapter list's click handler is built, so it goes stale after the first switch. Tapping that original chapter later also skips the check for a playable video URL.

The handler should treat the chapter it last switched playback to as the current one. The activity also needs a way to tell it when playback moves to another chapter on its own, so that repeat taps stay correct after any switch.

The listener gets a chapter id from its constructor and keeps it in the public final field currentChapterId. In the branch for ordinary playable chapters, that id decides everything. If the tapped chapter's string id equals currentChapterId, the tap counts as a repeat. Playback is then left alone only when four things hold: the player is Started, a course is playing, that course's playing chapter id equals DateUtils.parseFloat(currentChapterId), and the course is not local. In every other case the repeat path sets playTag, pauses mAudioView and calls switchItem. A tap on any other chapter takes the "new chapter" path. That path first checks that videoUrl is non-null and non-empty, and only then does the same playTag, pause and switchItem steps. Otherwise it toasts "暂时不可用".

The field comment admits the weakness: being final, it does not follow later switches. Once a tap moves playback to another chapter, the listener still thinks the original chapter is current. Both paths then pick the wrong branch.

Here is an example with values. The list is opened with "12", and the user taps chapter "15", which has a video URL. That is a new chapter, so switchItem(15, …) runs. Now the user taps "15" again while it plays online. "15" does not equal "12", so the new-chapter path runs again. The URL is present, so playTag is set, the audio view pauses, and switchItem(15, …) runs a second time. The chapter the user is watching gets restarted, and that is exactly what the repeat check exists to prevent.

The second case is the reverse. After the switch to 15, the user taps "12". It equals currentChapterId, so the repeat path runs. The playing chapter id is 15.0, not DateUtils.parseFloat("12") = 12.0, so the "do nothing" condition fails and the else part calls switchItem(12, …). The videoUrl check only lives in the new-chapter path, so it never runs. A chapter 12 with an empty URL would be switched to instead of getting the toast.

What I want is a notion of "the selected chapter" that starts at the constructor's id and moves whenever a tap actually switches playback. Both the string comparison and the float comparison should use it. After the first example, tapping "15" again would then match the selection. The four-way check would find chapter 15.0 playing online and do nothing. Tapping "12" would be a new chapter and go through the videoUrl check.

I could drop the final modifier on currentChapterId and reassign it. But it is public, and ChapterListView constructs the listener with its chapterId. Other code may read that field expecting the id the list was opened with. Changing its meaning in place is a quiet break, and a public mutable field would invite writes from anywhere. So I keep currentChapterId exactly as it is, with its comment corrected to say it is only the starting value. I add a private selectedChapterId that the constructor initialises from it. Everything that reads currentChapterId today still gets the same value, and the constructor signature used by ChapterListView does not change.

Another option would be to ask the activity or the player for the current chapter on every tap. The repeat branch already reads playingCourse.getPlayingChapter(). But playingCourse can be null, and its chapter id is a float, while the comparison here is between string ids. That is the job currentChapterId was doing. Deriving the string from the float would add formatting rules I cannot confirm. Remembering the string id of the chapter the listener itself switched to is simpler and matches the existing equality test exactly.

Taps are not the only way playback can change. The activity probably advances to another chapter on its own, for example when one finishes, and it calls switchItem itself. A listener that only updates on taps would go stale again in that case. So I add a public getter and setter for the selected id. Callers that move playback can then keep the listener in step. The setter takes the chapter's string id as stored in the list. It must not be null, because the comparison calls equals on the stored value, just as it does on currentChapterId today. I document that rather than change which side of equals is called. Flipping it would turn today's NullPointerException on a null constructor id into a silent mismatch, and that is a behaviour change nobody asked for.

The record itself goes right after switchItem in both playback paths, the repeat path's else part and the new-chapter path with a URL. Placing it after the call matters. The id is parsed with Integer.parseInt while the switchItem arguments are evaluated. If that throws on a non-numeric id, the selection must not move to a chapter that never started. The "do nothing" case needs no record, since the selected id already equals the tapped id there. The toast case leaves the selection alone because nothing switched.

Type "2" and type "4" chapters also call switchItem and censusChapter. However, they open TopicDetailActivity or SystemCourseActivity rather than playing in this screen. The player probably keeps the chapter it had. If I moved the selection to a topic chapter, the next tap on the chapter still in the player would go down the new-chapter path and restart it, which is the same bug again. So these branches leave the selection where it is, and a short comment above the topic branch says so. Locked chapters (isStart of 0) and the no-network branch leave the selection alone and stay as they are. The chapters_click marker handling runs before the type dispatch and is unaffected.

Besides the field comment, a few other comments become false or incomplete. The comment inside the repeat branch speaks of currentChapterId parsed as a float, and it should now name selectedChapterId. The class header says a repeat tap on the chapter already playing online does nothing, and it should add that the current chapter follows each tap that switches playback. The Chinese markers stay.

The return value stays false, and so does the order of playTag, pause and switchItem. Toast texts and the extras passed to SystemCourseActivity are unchanged. The change adds no imports, since it only uses String and fields already in the class.

A test should pin down several behaviours. Start with a listener built with "12" over a list containing playable chapters 12 and 15. Tap 15 and confirm switchItem is called with 15 and getSelectedChapterId returns "15". With the player stubbed as Started on an online course whose playing chapter id is 15.0, a second tap on 15 must not call switchItem or pause the audio view. A tap on 12 whose videoUrl is empty must show the toast and call no switchItem, and the selection must stay "15". A topic chapter tap must leave the selection unchanged. Calling the setter with "12", then tapping 12 while 12.0 plays online, must do nothing. Through all of this, currentChapterId must remain "12".

@@ -5,7 +5,8 @@
  * only get a toast. Any other chapter first has its chapters_click marker cleared, then is handled
  * by type: "2" opens a topic page whose id is the numeric job_url, "4" opens job_url as a web
  * page, and any other type is played in the activity. A repeat tap on the chapter already playing
- * online does nothing.
+ * online does nothing. The chapter counted as current follows each tap that switches playback, and
+ * the activity can move it when playback changes chapter by other means.
  */
 package unnamed;
 
@@ -24,15 +25,39 @@
     public final ChapterListView owner;
     public final ChapterDetailActivity activity;
     /**
-     * Fixed when the listener is built and compared by string equality with the tapped chapter's
-     * id, which tells a repeat tap from a new one; being final, it does not follow later switches.
+     * The chapter id the listener was built with. It stays as passed and only serves as the
+     * starting value of the selected chapter; repeat taps are checked against selectedChapterId.
      */
     public final String currentChapterId;
+    /**
+     * Id of the chapter last switched to for playback. It is compared by string equality with the
+     * tapped chapter's id, which tells a repeat tap from a new one. It starts as currentChapterId,
+     * moves to the tapped chapter whenever a tap switches playback, and can be moved from outside
+     * the list with setSelectedChapterId.
+     */
+    private String selectedChapterId;
 
     public ChapterClickListener(ChapterListView listView, ChapterDetailActivity activity, String currentChapterId) {
         owner = listView;
         this.activity = activity;
         this.currentChapterId = currentChapterId;
+        this.selectedChapterId = currentChapterId;
+    }
+
+    /**
+     * Returns the id of the chapter that a tap is currently compared with to detect a repeat.
+     */
+    public String getSelectedChapterId() {
+        return selectedChapterId;
+    }
+
+    /**
+     * Moves the selection to the given chapter, for example when the activity advances to another
+     * chapter on its own. The id must be the chapter's string id as stored in the chapter list and
+     * must not be null, since taps compare it with equals.
+     */
+    public void setSelectedChapterId(String chapterId) {
+        selectedChapterId = chapterId;
     }
 
     @Override
@@ -68,6 +93,8 @@
                     ChapterListView.getAdapter(owner).notifyDataSetChanged();
                 }
 
+                // Topic and web chapters open another screen and keep selectedChapterId where it
+                // is, so a later tap on the chapter still in the player is seen as a repeat.
                 // 专题
                 if (ChapterListView.getChapters(owner).get(groupPosition).chapters.get(childPosition).type.equals("2")) {
                     if (ChapterListView.getChapters(owner).get(groupPosition).chapters.get(childPosition).job_url != null
@@ -108,16 +135,16 @@
                 // 点击课程
                 else {
                     // 点击的是上次点击的章节
-                    if (currentChapterId.equals(ChapterListView.getChapters(owner).get(groupPosition).chapters.get(childPosition).id)) {
+                    if (selectedChapterId.equals(ChapterListView.getChapters(owner).get(groupPosition).chapters.get(childPosition).id)) {
                         // Playback is left alone only when all four conditions hold: the player is
                         // Started, a course is playing, its playing chapter id equals
-                        // currentChapterId parsed as a float, and that course is not local.
+                        // selectedChapterId parsed as a float, and that course is not local.
                         // Example: tapping "12" while chapter 12 plays online does nothing, but
                         // the same chapter playing from a local copy goes through switchItem
                         // again.
                         if (activity.getMTApp().videoPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Started &&
                                 activity.getMTApp().playingCourse != null &&
-                                activity.getMTApp().playingCourse.getPlayingChapter().id == DateUtils.parseFloat(currentChapterId) &&
+                                activity.getMTApp().playingCourse.getPlayingChapter().id == DateUtils.parseFloat(selectedChapterId) &&
                                 !activity.getMTApp().playingCourse.isLocal) {
                             // 该章节正在在线播放，不做处理
                         } else {
@@ -129,6 +156,8 @@
                             // 切换上次播放标记
                             activity.switchItem(Integer.parseInt(ChapterListView.getChapters(owner).get(groupPosition).chapters.get(childPosition).id),
                                     groupPosition, childPosition);
+                            // 记录当前选中章节
+                            selectedChapterId = ChapterListView.getChapters(owner).get(groupPosition).chapters.get(childPosition).id;
                         }
                     }//点击的不是上次点击的章节
                     else {
@@ -141,6 +170,8 @@
                             // 切换上次播放标记
                             activity.switchItem(Integer.parseInt(ChapterListView.getChapters(owner).get(groupPosition).chapters.get(childPosition).id),
                                     groupPosition, childPosition);
+                            // 记录当前选中章节
+                            selectedChapterId = ChapterListView.getChapters(owner).get(groupPosition).chapters.get(childPosition).id;
 
                         } else {
                             ToastUtils.showToast("暂时不可用");
